The date line in the widget background preview can mix two days when it is built just as midnight passes, for example a day number from yesterday beside today's month or weekday. It should always describe one single day, because the text is then drawn into the widget's bitmap.

The mw_date branch takes whatever getDateWeek returns, and that line is put together from pieces that each look at the clock for themselves. In the non-Chinese date text the padded day comes from getDayOfMonthPadded and the month from getDateMonth, two separate calls with no shared moment passed in. getWeekText goes on to create its own Date() for Chinese locales, or asks getTodayShortWeekday otherwise. The helpers that take no date probably read the current time internally. If midnight falls between any two of these reads, the pieces disagree. The window is short, but a widget that shows a date is probably refreshed around midnight, and a caller that turns the view into a bitmap with getBgBitmap hands that text to the widget as a fixed image.

Take the turn from Saturday 31 January to Sunday 1 February 2026. Today the day can be read as 31 before midnight and the month just after it, which gives "31 February", a date that does not exist. A milder case is 31 January beside Sunday's name. With the new code the day key is 20260131 before the line is built and 20260201 afterwards. They differ, so the line is built again, this time with 20260201 on both sides, and the date text reads "01 February" with Sunday's name.

The obvious alternative is to create one Date and pass it down. That works for getWeekdayNameResId, which accepts a date, but getDayOfMonthPadded and getTodayShortWeekday have no parameter for one, so non-Chinese locales would stay exposed unless I replaced those helpers with my own formatting and risked changing the wording. Comparing the day before and after leaves every piece of text as it is and covers both locale branches. The key is only compared for equality, so the digits or calendar of the default locale do not matter.

On an ordinary run the two keys match and the line is built exactly once, with the same result as now; a null from getDateWeek passes through unchanged. The loop repeats only if the day changes during a build, so in practice it runs at most twice. A jump of the system clock or time zone onto another day is caught the same way. A test should pin that a mid-build day change yields a line wholly from the new day, and that a steady clock gives today's text. It needs control over the system clock, since nothing here accepts one from outside.

@@ -55,7 +55,7 @@
                 if (textView != null) {
                     val text = when (textViewId) {
                         R.id.mw_date -> {
-                            getDateWeek()
+                            getSingleDayDateWeek()
                         }
                         // Keep this matching ZenteRixBinder.formatStepCount.
                         R.id.mw_step_count_text -> {
@@ -93,6 +93,24 @@
         "${DateAndZipUtils.getDayOfMonthPadded()} ${getDateMonth()}"
     }
 
+    /**
+     * The day, month and weekday in the date line each read the clock on their own, so a line
+     * built across midnight could mix two days. The line is built again whenever the day changed
+     * in the meantime, which leaves all of its parts describing the same day.
+     */
+    private fun getSingleDayDateWeek(): String? {
+        var day: String
+        var text: String?
+        do {
+            day = getDayKey()
+            text = getDateWeek()
+        } while (day != getDayKey())
+        return text
+    }
+
+    // Only compared for equality, never shown.
+    private fun getDayKey(): String = SimpleDateFormat("yyyyMMdd").format(Date())
+
     private fun getWeekText() = if (AppConfig.isChineseLocale()) {
         context.getString(DateAndZipUtils.getWeekdayNameResId(Date()))
     } else {
